Running the data migrations is opaque to the rest of the app. `executeMigrations` returns nothing, and a migration that throws only leaves a log entry, so a screen shown during the run cannot say which migration is in progress, how many there are, or whether any failed. Callers should be able to observe a run: which migration is being executed, its position out of the total, and, at the end, which ones completed and which failed. An interrupted run must not keep looking active. Execution order, failure tolerance and the stored flag stay as they are.

Today `executeMigrations` is a suspend function without a return value. It logs that it starts, walks through `migrations.sortedByPriority()`, calls `migrate()` on each element and finally calls `setIsMigrationFinishedFlag(true)`. The only traces of what happens in between are the `LOGGER.d` calls before and after each migration, and log output is nothing that a screen can react to.

The failure case is the more awkward one. Each `migrate()` call sits in its own try block, and the catch for `Exception` only logs. That tolerance is deliberate, as the comment there says that one failure should not destroy the whole process. The consequence is that a run in which every migration throws looks to the caller exactly like a run in which every migration works. The flag is then written in both cases, and the comment above that call says that a finished run is not retried on a later start. So this one run is the only moment at which the app can learn about the failure.

The need is therefore twofold: live information during the run, and a summary that survives its end. I want one observable value that covers both. The class already exposes its state through a coroutine flow, the public `isMigrationNeeded`, so a `StateFlow` fits the existing style. It also has a current value, which helps a screen that starts collecting halfway through the run or is recreated during it.

I consider two alternatives. Returning a report from `executeMigrations` would be compatible at source level, but it only tells the story after the last migration, and only to the coroutine that made the call. A callback parameter would give live updates, but a recreated observer would miss everything that was sent before it attached. A plain `Flow` returned from a new execution function would tie the run to its collector, which changes how migrations are started. The `StateFlow` avoids all three problems and leaves the signature of `executeMigrations` untouched.

For the value itself I use a sealed class `Progress`, nested in `MigrationManager`, with `NotStarted`, `Running` and `Finished`. Nesting keeps the name from colliding with anything else in the package. `Running` carries the tag of the current migration, a position that starts at 1, the total and the tags that have failed so far. `Finished` carries the completed and the failed tags. I use tags rather than class names because the priorities are keyed by tag as well, so that is the identifier the app configures already.

A concrete case shows the difference. The comment above the sorting line gives priorities {"a" to 2, "b" to 1}, which run b and then a. Suppose that `migrate()` of b throws and that of a succeeds. Under the present lines, b's exception is logged, a runs, the flag is written and the function returns. The caller receives nothing that mentions b.

Under the new lines, an observer that keeps up sees `NotStarted`, then `Running` with tag "b", position 1, total 2 and no failed tags. Next comes `Running` with tag "a", position 2, total 2 and failed tags ["b"]. The last value is `Finished` with completed tags ["a"] and failed tags ["b"]. The order of the `migrate()` calls and the flag write are the same as before.

`StateFlow` conflates, so a slow collector can miss an intermediate `Running` value when a migration is very quick. That is acceptable for a progress display, but it means that no information may exist only in an intermediate value. This is why `failedTags` accumulates in `Running`, and why `Finished` repeats the full lists. For `Running` I pass a copy of the list, because the local list keeps growing after the value has been published, and a published state must not change underneath its observer.

The point at which `Finished` is published matters. I set it after `setIsMigrationFinishedFlag(true)` returns, not before. If an observer reacts to `Finished` by moving on to the main screen, the flag has then already been stored. Publishing earlier would announce a finished run whose completion might still fail to be saved.

That ordering leaves a gap: if the flag write throws, or if the coroutine is cancelled at that point, the last published value would be `Running`, and a screen would show an active migration for good. To close the gap, the existing body moves to a private `runMigrations`, and `executeMigrations` calls it inside a try with a finally block. If the value is still `Running` there, it goes back to `NotStarted`. The exception itself still reaches the caller, since a finally block does not swallow it.

The sorting step comes before the first `Running` value. Its comment says that tags are checked both ways first, and a failed check presumably throws out of the function, so a first call with a misconfigured priority leaves the value at `NotStarted`. When no migrations and no priorities are defined, the loop body never executes, the flag is written as before, and the value goes straight to `Finished` with two empty lists. Observers have to handle `Finished` without a preceding `Running`.

I deliberately leave some things alone. The catch still takes every `Exception`, so the set of tolerated failures does not change, and it now also records the tag. I do not expose the exception object, because the log already receives it and a screen mostly needs to know which migration failed. Nothing new is stored either: the summary lives as long as the manager, and the preference keeps its meaning. When the app finds that no migration is needed, it probably never calls `executeMigrations`, so `NotStarted` must not be read as "migrations pending". The documentation of the property says so and points to `isMigrationNeeded` for that question.

Two overlapping calls to `executeMigrations` would write to the same progress value and mix their updates. The present lines do not guard against overlapping runs either, and they would execute each migration twice. I assume that there is a single caller, which still has to be checked, and I do not add a lock for the sake of the display.

A test should pin down the sequence for the example above, by recording the `progress` value inside each fake `migrate()` and comparing the final value with `Finished(["a"], ["b"])`. A second test should make the flag write fail, and check that the exception reaches the caller and that the value is back at `NotStarted`. A third should run with no migrations and expect `Finished` with empty lists. It is also worth asserting that a `Running` value captured during the first migration still has an empty `failedTags` after that migration has failed, since this is what the list copy protects.

@@ -7,6 +7,9 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -18,6 +21,9 @@
  *
  * Once the migrations have been executed (or none of them is needed), a flag is stored so that
  * they are not executed again.
+ *
+ * While the migrations are being executed, [progress] tells which one is running and which ones
+ * have failed.
  */
 class MigrationManager internal constructor(
   private val context: Context,
@@ -34,6 +40,15 @@
   @get:VisibleForTesting
   val migrations: List<DataMigration> by lazy { parseManifestMigrations() }
 
+  private val _progress = MutableStateFlow<Progress>(Progress.NotStarted)
+
+  /**
+   * Progress of [executeMigrations]. The value is kept in memory only, so it describes runs of this
+   * instance. [Progress.NotStarted] doesn't mean that migrations are pending, use
+   * [isMigrationNeeded] to find that out.
+   */
+  val progress: StateFlow<Progress> = _progress.asStateFlow()
+
   private val isMigrationFinished: Flow<Boolean> = context.dataStore.data
     .catch { exception ->
       // [IOException] is thrown when there's an read error (data can't be read from file properly)
@@ -73,21 +88,49 @@
     }
   }
 
+  /**
+   * Executes all the migrations ordered by their priority and publishes the state of the run in
+   * [progress]. A migration that fails is reported there and doesn't stop the following ones.
+   */
   suspend fun executeMigrations() {
+    try {
+      runMigrations()
+    } finally {
+      // Still running at this point means that the run was interrupted, e.g. the flag couldn't be
+      // written. Observers should not see it as active forever.
+      if (_progress.value is Progress.Running) _progress.value = Progress.NotStarted
+    }
+  }
+
+  private suspend fun runMigrations() {
     LOGGER.d("MigrationManager - Executing migrations")
-    migrations.sortedByPriority().forEach { migration ->
+    val sortedMigrations = migrations.sortedByPriority()
+    val completedTags = mutableListOf<String>()
+    val failedTags = mutableListOf<String>()
+    sortedMigrations.forEachIndexed { index, migration ->
+      _progress.value = Progress.Running(
+        tag = migration.tag,
+        position = index + 1,
+        total = sortedMigrations.size,
+        // Copied because the list grows while the published value must not change
+        failedTags = failedTags.toList()
+      )
       try {
         LOGGER.d("MigrationManager - Executing migration ${migration.javaClass.name}")
         migration.migrate()
         LOGGER.d("MigrationManager - Migration ${migration.javaClass.name} completed")
+        completedTags.add(migration.tag)
       } catch (e: Exception) {
         /** Failure on the migration should not destroy whole execution process */
         LOGGER.d("MigrationManager - Error executing migration ${migration.javaClass.name}", e)
+        failedTags.add(migration.tag)
       }
     }
     // The flag is written once every migration has run, including failed ones, so a finished run
     // is not retried on a later start.
     setIsMigrationFinishedFlag(true)
+    // Published after the flag is stored, so observers can rely on the run being recorded.
+    _progress.value = Progress.Finished(completedTags, failedTags)
   }
 
   private fun parseManifestMigrations(): List<DataMigration> {
@@ -137,4 +180,32 @@
     // priority value: priorities {"a" to 2, "b" to 1} run b, then a.
     return priorities.entries.sortedBy { it.value }.map { migrationByTag.getValue(it.key) }
   }
+
+  /**
+   * State of a migration run, see [progress].
+   */
+  sealed class Progress {
+    /** No run has been started yet, or the last one was interrupted before it finished. */
+    object NotStarted : Progress()
+
+    /**
+     * The migration with the given [tag] is being executed. It is number [position] of [total],
+     * counted from 1. [failedTags] holds the migrations that have failed so far in this run.
+     */
+    data class Running(
+      val tag: String,
+      val position: Int,
+      val total: Int,
+      val failedTags: List<String>
+    ) : Progress()
+
+    /**
+     * Every migration has been executed. Both lists are in execution order, and both are empty if
+     * there was nothing to execute.
+     */
+    data class Finished(
+      val completedTags: List<String>,
+      val failedTags: List<String>
+    ) : Progress()
+  }
 }
